The scope offers only one way to read a name, and it throws a ReferenceError when the name is declared nowhere in the chain. That is wrong for `typeof`, which must give "undefined" for an undeclared name. A caller can only approximate this today with try/catch, and that cannot tell an undeclared name from one read too early, which must still throw. Callers need a read that reports "not declared" as an empty result and keeps every other rule of get. They also need a plain check of whether a name is declared anywhere up the chain.

Today `get` resolves a name by walking from the current scope out through its parents. It throws a ReferenceError "x is not defined" when no scope holds the name. It throws a different ReferenceError, "Cannot access 'x' before initialization", when a binding exists but `initialize` has not run on it yet. Otherwise it returns the stored value. Those two failures mean different things in JavaScript, but a caller receives both as the same kind of fault from the same method.

The difference matters for `typeof`. In the language, `typeof undeclaredName` evaluates to "undefined" and never throws. `typeof x` on a `let x` that is still in its temporal dead zone does throw. The interpreter evaluates identifiers through `scope.get(identifier.name())`. So a `typeof` operator built on that call would either throw for undeclared names, which is wrong, or catch the ReferenceError and treat it as "undefined". Catching is also wrong, because it swallows the dead-zone error that has to reach the script. Telling the two faults apart by message text would be fragile.

What I want is a read that returns an empty `Optional` when `resolve` finds nothing, and that otherwise behaves exactly like `get`, including the dead-zone error. `Optional` fits because a stored value is never null. `declare` stores `JsUndefined.INSTANCE`, and `initialize` and `assign` pass the value through `Objects.requireNonNullElse`. So the empty case means only "not declared", and it cannot be confused with a binding that holds `undefined`. I could have returned a null `JsValue` instead, but null is a poor sentinel next to a type that already has its own undefined value. A caller would too easily pass it on without checking.

I also want a simple boolean that says whether a name resolves anywhere in the chain, whether or not it is initialized. `hasOwn` already exists, but it looks only at the current scope. The interpreter uses it to decide whether a `var` needs declaring here, so I do not want to change it. The new check walks the whole chain with the same `resolve` that `get` uses. It exists for cases where a caller needs to know about declaration without risking a throw, for example before deciding which path to take in a `typeof` or a diagnostic.

To keep the dead-zone rule in one place, I am pulling the initialized check into a small private helper. It takes the `Resolved` pair and the validated name, throws the existing "Cannot access '…' before initialization" ReferenceError if the binding is not initialized, and otherwise returns the binding. `get`, `assign` and the new lookup all go through it. The message text and its position in each method do not change. In `assign` the helper still runs before the mutability check, so the existing comment there stays true: an uninitialized const still reports a ReferenceError and not a TypeError. Apart from that, `assign` is unchanged: the not-defined check comes first, then the dead-zone check, then the const check, then the write.

I considered adding a boolean parameter to `get`, or an overload with a default. That would blur the meaning of an existing public call that the interpreter uses in two places, and a bare boolean at a call site says nothing about what it does. A separate method with its own name states the intent at the `typeof` site, and every current caller of `get` keeps exactly what it gets today.

An example, with a function scope holding `var z`, a block child holding an uninitialized `let x`, and no `y` anywhere. Today `get("y")` from the block throws "y is not defined", `get("x")` throws "Cannot access 'x' before initialization", and `get("z")` returns `JsUndefined.INSTANCE`. With the new lookup, `y` gives `Optional.empty()`. `x` still throws the same dead-zone error. `z` gives `Optional.of(JsUndefined.INSTANCE)`. The declared check gives false for `y` and true for both `x` and `z`, including `x` before it is initialized.

Shadowing follows from using `resolve`. If the global scope holds an initialized `const a` and a block declares its own `let a` that is not yet initialized, the lookup from inside the block finds the inner binding first and throws the dead-zone error. It does not fall back to the outer value, which is the JavaScript semantics. The declared check gives true there too. A name declared only in a child scope is not seen from the parent, because the walk only goes outward.

Name validation stays the same for the new methods. Both run the name through `requireName`, so a null name still raises a NullPointerException and a blank name raises the same IllegalArgumentException as everywhere else. Neither method changes any state: neither touches `initialized` or `value`. So the comment on `Binding` that `initialized` only moves from false to true, and only in `initialize`, remains accurate.

The class comment at the top describes the public operations, so it needs a sentence about the tolerant read and the chain-wide declared check. Otherwise it would suggest that every lookup either finds a name or raises "is not defined". The new methods also get short doc comments explaining why they exist and which errors they still raise. Only one new import is needed, `java.util.Optional`, placed alphabetically with the others.

Tests should pin down several cases. An undeclared name gives an empty result and a false declared check, from both the global scope and a nested block. A `var` that is only declared gives a present `JsUndefined.INSTANCE`. An uninitialized `let`, `const`, parameter or function binding makes the lookup throw the same ReferenceError message as `get`, while the declared check reports true. A shadowing inner binding wins over an outer one. An initialized const reads normally. A regression case should confirm that `get` and `assign` still produce their current messages, including the ReferenceError before the TypeError for an uninitialized const.

@@ -4,7 +4,9 @@
  * declareInitialized gives it its first value, and get and assign then look the name up from the
  * innermost scope outward, so inner bindings shadow outer ones. let, const, parameter and function
  * bindings stay uninitialized until initialize runs, and reading or assigning them before then
- * raises a ReferenceError.
+ * raises a ReferenceError. lookup reads like get, except that a name declared nowhere in the chain
+ * gives an empty result instead of a ReferenceError, which is what typeof needs; isDeclared reports
+ * whether a name resolves anywhere in the chain, initialized or not.
  */
 package fr.renrenix.rp.client.ui.engine.script.runtime;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class JsScope {
 
@@ -91,9 +94,7 @@
         Resolved resolved = resolve(safeName);
         if (resolved == null)
             throw JsRuntimeFault.referenceError(safeName + " is not defined");
-        if (!resolved.binding.initialized)
-            throw JsRuntimeFault.referenceError("Cannot access '" + safeName + "' before initialization");
-        return resolved.binding.value;
+        return requireInitialized(resolved, safeName).value;
     }
 
     public void assign(String name, JsValue value) {
@@ -101,8 +102,7 @@
         Resolved resolved = resolve(safeName);
         if (resolved == null)
             throw JsRuntimeFault.referenceError(safeName + " is not defined");
-        if (!resolved.binding.initialized)
-            throw JsRuntimeFault.referenceError("Cannot access '" + safeName + "' before initialization");
+        requireInitialized(resolved, safeName);
         // Checked after initialization, so an uninitialized const reports a ReferenceError, not a
         // TypeError.
         if (!resolved.binding.mutable)
@@ -113,6 +113,29 @@
     public boolean hasOwn(String name) {
         // Looks only at this scope, not at its parents.
         return bindings.containsKey(requireName(name));
+    }
+
+    /**
+     * Reports whether the name resolves in this scope or any parent, whether or not its binding has
+     * been initialized yet. Never throws for an undeclared or uninitialized name.
+     */
+    public boolean isDeclared(String name) {
+        return resolve(requireName(name)) != null;
+    }
+
+    /**
+     * Reads a name like get, except that a name declared nowhere in the chain gives an empty result
+     * instead of a ReferenceError. This is what typeof needs: typeof on an undeclared name is
+     * "undefined", while a let, const, parameter or function binding that has not been initialized
+     * still raises the same ReferenceError as get. A declared var that holds undefined gives a
+     * present result, so the two cases stay distinguishable.
+     */
+    public Optional<JsValue> lookup(String name) {
+        String safeName = requireName(name);
+        Resolved resolved = resolve(safeName);
+        if (resolved == null)
+            return Optional.empty();
+        return Optional.of(requireInitialized(resolved, safeName).value);
     }
 
     /**
@@ -153,6 +176,14 @@
         return null;
     }
 
+    private static Binding requireInitialized(Resolved resolved, String safeName) {
+        // A binding that exists but has not reached initialize is in its temporal dead zone; get,
+        // assign and lookup all report it with the same ReferenceError.
+        if (!resolved.binding.initialized)
+            throw JsRuntimeFault.referenceError("Cannot access '" + safeName + "' before initialization");
+        return resolved.binding;
+    }
+
     private static String requireName(String name) {
         String safeName = Objects.requireNonNull(name, "name");
         if (safeName.isBlank())
